The exercise search tests hardly check what happens to requests when the query changes. The test for changing a query mid-search only asserts that no error appears, so it would also pass if the earlier search kept running or the new one were never sent. The one-letter check runs before any late request could show up. I want the tests to pin down that fast typing asks the service only for the final query, that a new query ends the previous search, and that one letter ends it without sending another. Typing the second letter again must bring the result back.

The weak point is cambiarLaBusquedaEnCursoNoMuestraError. It builds ExerciseSearchViewModel on an anonymous ExerciseDbApiService whose two functions are just awaitCancellation(). It sends "sq", advances the main looper by 400 ms, asserts that state.loading is true, sends "squ", idles the looper and asserts that state.error is null. The comment says that the new query cancels the hanging call, but no assertion looks at the call itself. The service ignores its query argument and keeps no trace of being called or cancelled.

That makes the test easy to satisfy by accident. Suppose the view model started "squ" without cancelling "sq". Both calls would hang, neither would fail, and state.error would still be null. Suppose instead that it dropped "squ" altogether; the result would be the same null. The user would notice both faults, the first as an old answer overwriting a newer one and the second as a search that never happens, yet the test passes in both cases.

The one-letter case in dosLetrasListanElEjercicioYUnaNada has a related gap. It replaces the query with "s" and at once asserts that "barbell full squat" is gone. That is right for checking that the list is cleared immediately, but a request for "s" that starts after a short delay would come back later, when nobody is looking. Checking this on the screen would mean waiting for something not to happen, which is slow and imprecise against a real server. At the level of the service call the question has an exact answer.

So the information I need is what the service receives and what gets cancelled. I turn the anonymous object into a small nested class, ServicioColgado, with two lists of strings. searchExercises adds its query to buscadas, then suspends in awaitCancellation() inside a try, and the finally block adds the same query to canceladas. Since the call never returns normally, reaching that finally means that the search was cancelled. getExerciseById stays a plain awaitCancellation(), because nothing here concerns the detail request.

I considered a fake that returns real results, so that a test could show an old answer arriving late. That would need a response object, and the existing double avoids building one by never answering. Declaring the return type of searchExercises as Nothing keeps that advantage, since Nothing is a subtype of whatever the interface returns. A mocking library would be another way, but two lists cover everything these tests ask and read directly in an assertEquals. Counting calls with an integer would be shorter still, but it would not tell "sq" from "squ", and that distinction is the whole point.

The 400 ms advance is now needed in several tests, so it becomes a helper, agotarEspera(), with the explanation of the delay attached to it. I keep the value at 400 ms because the present test already relies on it being long enough for the call to start. The view model probably waits a moment after each change before asking the service. The helper is only about letting that wait run out, so no test states its exact length.

The first new case covers typing without a pause. It sends "sq" and "squ" with no looper advance in between, then calls agotarEspera(). The expected content of buscadas is exactly listOf("squ"), and state.loading must be true because that call is still hanging. If the view model sent each change immediately, buscadas would be listOf("sq", "squ") and the assertion would fail. This rests on the delay I infer from the existing comment about it, so it is the assertion to look at first if the wait ever goes away on purpose.

The existing mid-search test keeps its checks in the same order and gains more around them. After the first advance, buscadas must be listOf("sq"), which proves that a request is really in flight and not merely that the loading flag is set. After "squ" and the idle, the null error check stays where it is, and canceladas must be listOf("sq"). Then I advance the looper again and expect buscadas to be listOf("sq", "squ"), with state.loading true and state.error still null.

Under a view model that never cancels, the difference is concrete. With the input "sq" followed by "squ", the present lines see a null error and pass. With the new lines canceladas is empty, so the comparison with listOf("sq") fails and names the missing query. Under a view model that ignores the second query, buscadas stays at listOf("sq") after the second advance and the comparison with listOf("sq", "squ") fails. A correct one passes all of them.

The other new case goes from "sq" to "s" while the first search is hanging. After the second advance both buscadas and canceladas must equal listOf("sq"): the old search has ended and no request for "s" has gone out. Without the cancellation, a late answer for "sq" could refill the list under a one-letter query, which the immediate check on the screen cannot detect. I also assert a null error here, since this is a second path on which a cancellation could surface as a failure. I do not assert state.loading in this case: it should presumably be false, but how the view model resets it still has to be checked.

On the screen I extend the one-letter test by a step that does not need a negative wait. After "s" has emptied the list, the query goes back to "sq" and esperarTexto waits for "barbell full squat" again. This guards against a view model that compares the new query only with the last one it searched, and therefore skips "sq" as a repeat after the list has been cleared. The immediate assertDoesNotExist() stays in front of it.

There is a threading assumption in the recorded lists. They are plain mutable lists, and the assertions read them right after the looper has been advanced. That works if the service call is made on the main dispatcher, which is likely given that the present test drives it with the main looper alone. If the call were moved to a background dispatcher, these tests would need an explicit wait, and so that is worth checking when they first run.

Finally, the comment at the top of the file says that two tests skip the home screen and that one of them uses a service that never answers. With three tests built directly on the view model, that count is wrong, so I reword it to describe the group and to name ServicioColgado. The sentences about the detail screen and the closed port keep their meaning. No new import is needed, because Looper, Duration, shadowOf and awaitCancellation are already in use and simply move into the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives exercise search and detail mostly through the real MainActivity launched by AppLanzada.
  * The empty compose rule hosts nothing itself and finds nodes in whatever activity AppLanzada has
- * launched, so each test launches first. Two tests skip the home screen instead: one builds
- * ExerciseSearchViewModel with a service that never answers, and one sets ExerciseDetailScreen as
- * the activity's content. One test points the ExerciseDB URL at a closed port and restores it
- * afterwards.
+ * launched, so each test that uses it launches first. The tests about requests in flight launch
+ * nothing: they build ExerciseSearchViewModel with ServicioColgado, which records its searches and
+ * never answers. One test sets ExerciseDetailScreen as the activity's content, and one points the
+ * ExerciseDB URL at a closed port and restores it afterwards.
  */
 package cl.brabemex.gymcel.presentacion
 
@@ -46,6 +46,32 @@
     val app = AppLanzada()
 
     /**
+     * Never answers, which keeps every search in flight until something cancels it. It records the
+     * queries it receives and the ones that are cancelled, both in order.
+     */
+    private class ServicioColgado : ExerciseDbApiService {
+        val buscadas = mutableListOf<String>()
+        val canceladas = mutableListOf<String>()
+
+        override suspend fun searchExercises(query: String): Nothing {
+            buscadas += query
+            try {
+                awaitCancellation()
+            } finally {
+                canceladas += query
+            }
+        }
+
+        override suspend fun getExerciseById(id: String) = awaitCancellation()
+    }
+
+    /**
+     * Advances the main looper by 400 ms so that any delay before the request runs out and the
+     * pending search reaches the service.
+     */
+    private fun agotarEspera() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /**
      * onNode fails if more than one node matches, so this relies on the search screen having a
      * single editable field.
      */
@@ -63,6 +89,9 @@
         // runs without waiting.
         rule.onNode(hasSetTextAction()).performTextReplacement("s")
         rule.onNodeWithText("barbell full squat").assertDoesNotExist()
+        // The same two letters again are a new search, even though they were the last one made.
+        rule.onNode(hasSetTextAction()).performTextReplacement("sq")
+        rule.esperarTexto("barbell full squat")
     }
 
     @Test
@@ -78,22 +107,50 @@
     }
 
     @Test
+    fun escribirSeguidoSoloBuscaLoUltimo() {
+        val servicio = ServicioColgado()
+        val vm = ExerciseSearchViewModel(servicio)
+        // The looper does not advance between the two changes, as when typing without a pause.
+        vm.onEvent(ExerciseSearchEvent.OnQueryChanged("sq"))
+        vm.onEvent(ExerciseSearchEvent.OnQueryChanged("squ"))
+        agotarEspera()
+        assertEquals(listOf("squ"), servicio.buscadas)
+        assertTrue(vm.state.loading)
+    }
+
+    @Test
     fun cambiarLaBusquedaEnCursoNoMuestraError() {
-        // Both calls suspend until cancelled, which keeps a search in flight so that a query
-        // change has something to cancel.
-        val vm = ExerciseSearchViewModel(object : ExerciseDbApiService {
-            override suspend fun searchExercises(query: String) = awaitCancellation()
-            override suspend fun getExerciseById(id: String) = awaitCancellation()
-        })
+        val servicio = ServicioColgado()
+        val vm = ExerciseSearchViewModel(servicio)
         vm.onEvent(ExerciseSearchEvent.OnQueryChanged("sq"))
-        // Advances the main looper by 400 ms so that any delay before the request runs out. The
-        // call then hangs with loading set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        agotarEspera()
+        // The call now hangs with loading set, so the query change has something to cancel.
+        assertEquals(listOf("sq"), servicio.buscadas)
         assertTrue(vm.state.loading)
         // The new query cancels the hanging call, and that cancellation must not appear as an
         // error.
         vm.onEvent(ExerciseSearchEvent.OnQueryChanged("squ"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, vm.state.error)
+        assertEquals(listOf("sq"), servicio.canceladas)
+        // The new query must then reach the service itself and stay in flight.
+        agotarEspera()
+        assertEquals(listOf("sq", "squ"), servicio.buscadas)
+        assertTrue(vm.state.loading)
+        assertEquals(null, vm.state.error)
+    }
+
+    @Test
+    fun borrarHastaUnaLetraCancelaSinBuscar() {
+        val servicio = ServicioColgado()
+        val vm = ExerciseSearchViewModel(servicio)
+        vm.onEvent(ExerciseSearchEvent.OnQueryChanged("sq"))
+        agotarEspera()
+        // One letter is too short to search: the call in flight ends and no other replaces it.
+        vm.onEvent(ExerciseSearchEvent.OnQueryChanged("s"))
+        agotarEspera()
+        assertEquals(listOf("sq"), servicio.buscadas)
+        assertEquals(listOf("sq"), servicio.canceladas)
         assertEquals(null, vm.state.error)
     }
 
